A CLOSED state and the reason text behind it travel separately. The reason sits in one shared field that updateEnd overwrites and that is read only when the background thread gets to the CLOSED event. If two closes are queued before the thread drains the queue, or if updateEnd runs again before the first close is sent, the first close reports the wrong reason. The second then reports an empty one. Callers need a way to queue a state together with its own close reason, and the existing calls must keep working as they do today.

Today addState only puts an Integer on eventQueue under eventLock and wakes the thread. The reason for a close comes from the single reason field, which updateEnd sets without any locking. When the dispatch loop takes a CLOSED state off the queue, it passes whatever reason holds at that moment to the listener and then resets it to an empty string. The state is queued, but its reason is not. The reason is whatever the field holds when the event is finally handled.

Here is a concrete sequence. updateEnd("timeout"), addState(CLOSED), updateEnd("user") and addState(CLOSED) all run before the thread wakes. The listener then gets notifySessionState(CLOSED, "user") for the first close. It gets notifySessionState(CLOSED, "") for the second, because the reset after the first wiped the field. The "timeout" text is lost entirely. The same loss happens with a single close if updateEnd for some later session runs before the thread drains. The thread can also be held up for a while, because the offboard invoke for UNAUTHORIZED runs while eventLock is held.

I want the reason to be captured at queue time and to stay with its CLOSED event. I will add an overload, addState(int, String). It queues the state as before and, for CLOSED only, records the reason in a second vector called closeReasons, under the same lock. The existing addState(int) delegates with a null reason. A null entry means "use the shared field as today", so callers that still use updateEnd followed by addState(CLOSED) behave exactly as before, including the reset to an empty string. In the dispatch loop, the CLOSED branch takes the head of closeReasons if there is one. If that value is non-null, it is passed straight to the listener and the shared field is left alone, because that field may belong to some other close queued without a reason.

I considered replacing the Integer entries in eventQueue with a small event object that carries both the state and the reason. That is tidier, but eventQueue is package-visible. Other code in the package could read it or add to it and expect Integers, and I have not checked that nothing does. Keeping eventQueue as it is and holding reasons only for CLOSED entries in their own vector avoids that risk. If something ever pushes a CLOSED directly onto eventQueue without going through addState, closeReasons is empty when that close is dispatched, unless closes queued through addState after it are still waiting, in which case it takes the head reason meant for one of them. The code then falls back to the shared field instead of failing. I check for emptiness rather than assuming the two vectors stay in step.

Both vectors are changed only while eventLock is held. addState appends under the lock, and run removes while inside the same synchronized block, so their order stays consistent. stopEvents does not clear either queue. If a stop leaves CLOSED entries behind, their reasons stay queued next to them and line up again after a later startEvents. Non-CLOSED states never touch closeReasons, so CREATED, RUNNING and UNAUTHORIZED dispatch does not change.

With the new overload, the earlier sequence becomes addState(CLOSED, "timeout") followed by addState(CLOSED, "user"). The listener receives "timeout" and then "user", in queue order, no matter when the thread wakes. A caller that passes null gets the old behaviour: if updateEnd("user") was called first, the listener sees "user" and the field resets to "".

Callers in SessionImpl use addState(int) today, and that signature stays with the same effect. They can move to the new overload later when they have a reason at hand. The comment on the reason field currently says it is for "the next CLOSED notification". Once closes can carry their own reason, that is no longer accurate, so I will narrow it to closes queued without one.

A test should queue two CLOSED states with different reasons before starting the thread and assert that the listener sees both reasons, in order. A second test should mix one close with a reason and one without. It should check that the close without a reason gets the updateEnd text and that the close with a reason neither uses nor resets that text. A third should confirm that plain addState(CLOSED) after updateEnd still reports the text once and an empty string on the next close.

@@ -23,6 +23,11 @@
 	private boolean isRunning = false;
 
 	Vector eventQueue = new Vector();
+	/**
+	 * Reasons for the CLOSED states waiting in eventQueue, in the same order; a null entry means
+	 * the shared reason field is used for that close.
+	 */
+	private Vector closeReasons = new Vector();
 	private Object eventLock = new Object();
 
 	private Thread thread = null;
@@ -31,7 +36,8 @@
 	private VRService vrService = null;
 	private SecureServiceImpl secureService = null;
 	/**
-	 * Reason text for the next CLOSED notification; reset to empty after it is sent.
+	 * Reason text for the next CLOSED notification queued without a reason of its own; reset to
+	 * empty after it is sent.
 	 */
 	private String reason = "";
 
@@ -92,9 +98,19 @@
 	}
 
 	public void addState(int state) {
+		addState(state, null);
+	}
+
+	/**
+	 * Queues a state together with its own close reason. The reason is only used when the state
+	 * is CLOSED; a null reason falls back to the text last given to updateEnd.
+	 */
+	public void addState(int state, String closeReason) {
 		synchronized (eventLock) {
 
 			eventQueue.add(new Integer(state));
+			if (state == Session.CLOSED)
+				closeReasons.add(closeReason);
 			eventLock.notify();
 		}
 	}
@@ -120,10 +136,21 @@
 					state = st.intValue();
 					// session state codes as used by SessionImpl
 					if (state == Session.CLOSED) {
-						vrManagerImpl.getListener().notifySessionState(state,
-								reason);
-						// Reset so a later close with no updateEnd call reports an empty reason.
-						reason = "";
+						String closeReason = null;
+						if (!closeReasons.isEmpty()) {
+							closeReason = (String) closeReasons.firstElement();
+							closeReasons.removeElementAt(0);
+						}
+						if (closeReason != null) {
+							// Reason queued with this close; the shared field is left for others.
+							vrManagerImpl.getListener().notifySessionState(state,
+									closeReason);
+						} else {
+							vrManagerImpl.getListener().notifySessionState(state,
+									reason);
+							// Reset so a later close with no updateEnd call reports an empty reason.
+							reason = "";
+						}
 					}
 
 					else if ((state == Session.CREATED
